When the recommended rooms fail to load, the popup fills its empty list with four placeholder items, and tapping them does nothing. The only way to try again is to close the popup and open it once more, which nothing on screen suggests. Tapping a placeholder should load the recommendations for the same room again while the popup stays open, with the loading view shown until the answer arrives. Repeated taps must not pile up requests, a paused popup must not load, and a retry must not count as another show or as a room click. Taps on real rooms stay as they are.

When a load fails and the adapter is empty, onLoadError builds four SuipaiRecommendInfo objects, gives each one an avatar and nothing else, and hands them to the adapter. The click handler then passes a tap on only when a listener is set, the item is not null and data.getRoomId() is not 0. A placeholder never has a room id set, so its tap falls through that condition and disappears. The user is left with four items that look like something to press and do nothing.

The way out today is indirect. showRecommend is the only place that calls recommendService.execute, so a second attempt needs the popup to be dismissed and opened again. The fragment that owns the popup calls showRecommend with the room id and its close button as the anchor, so it could not easily offer a retry from inside the list either. The popup already knows the room and holds the use case, which makes it the right owner of this behaviour.

The simplest idea is to call showRecommend again from the click handler. I don't want that, because it also calls showAtLocation and StatisticsLogger.reportRecommendShow. It needs an anchor view that the popup does not keep, and each retry would be reported as another show although the panel never closed. So I separate the two concerns: requestRecommend does the loading, and showRecommend stores the room id, calls requestRecommend, positions the panel and reports the show, in the same order as now.

To recognise a placeholder I could test for room id 0 in the click handler, since that is what placeholders have. That would also turn a successful result containing an item without a room id into a retry button, and such an item is simply ignored today. A showingPlaceholders field says exactly what I mean: it becomes true right after the placeholders go into the adapter and false when a load succeeds. The check comes before the listener condition, so a retry works even if nobody has set a listener, and onRoomSelect is never called for it.

Take a failed first load for room 1001. The list holds four items with room id 0. Under the present lines, tapping the second one evaluates data.getRoomId() != 0 to false and nothing follows. Under the new lines showingPlaceholders is true, so the handler calls retryLoad and returns; with the popup neither paused nor loading, the loading view becomes visible and execute runs again with ReqParams(1001), because the roomId field still holds the room of the last request.

If that second attempt succeeds, onLoadSuccess clears both flags and goes on as before. A later tap on a returned room, say 2002, finds showingPlaceholders false, reaches the existing condition and is forwarded to the listener just as it is now. For a list that loads on the first try, the click path gains one false check and nothing else.

If the second attempt fails too, onLoadError hides the loading view again. The fill is skipped this time because adapter.getItemCount() is 4 rather than 0, so the same placeholders stay and showingPlaceholders keeps its true value. The next tap can therefore try once more, and there is no limit on how often. When a reload fails while real rooms are already listed, the count is also not 0, the flag stays false, and those rooms remain tappable as rooms.

An impatient user will tap several times, so I keep a loading field that requestRecommend sets before execute and both callbacks clear first thing. Setting it before the call matters in case the use case ever answers synchronously; setting it afterwards would then leave it stuck at true. Only retryLoad looks at it. showRecommend keeps requesting on every opening as it does today, which is what the fragment relies on when it opens the panel for a room.

The flag is not tied to a particular request. If the panel is opened again while an older request is still running, the first answer clears loading even though the other may be pending, and a retry could then start alongside it. The worst outcome is one surplus request, so I don't think a request counter is worth its weight here. I should still check that SuipaiRecommendUseCase always ends in one of its two callbacks, because a request that ends silently would block retries until a later request is answered.

Feedback during the retry comes from the loading view that the first load already uses. Both callbacks set it to View.GONE, so making it visible in retryLoad is the natural counterpart, and either outcome hides it again. Whether it covers the placeholders or sits beside them depends on the layout, which probably treats it as an overlay; in both cases the loading flag keeps a second tap from starting anything. I add no hint text on the items, since that would belong to the adapter and its resources.

The paused flag needs a decision. The comment on setPaused says it affects only later showRecommend calls and that a popup already on screen stays open. The fragment passes its pure mode into that flag, so it can turn on while the placeholders are showing. A paused popup is not supposed to load, so retryLoad returns early in that case, before touching the loading view, and the panel stays open. That makes the word "only" in the comment untrue, so I reword it, along with the file header and the remark that taps on items with room id 0 are ignored.

A test with a fake use case should pin this down. After an error, one placeholder tap must cause a second execute with the same room id, and a further tap before the answer must cause none. A success must bring back ordinary room selection, and a second error must leave the retry available. With setPaused(true) a placeholder tap must not request anything. Across all retries the show must be reported once, and the listener must not be called until a real room is tapped. It is also worth confirming that the adapter delivers taps on placeholders to the listener at all, which the room id check strongly suggests.

@@ -2,9 +2,9 @@
  * A popup on the right edge of the screen that lists rooms recommended for the current room. The
  * constructor injects the use case, inflates and binds the layout, and sets up the list with a
  * loading stub. showRecommend then requests data and shows the popup at once; the callbacks later
- * fill the adapter or, on error, fill an empty list with four placeholder items. Tapping an item
- * forwards it to OnRoomSelectListener and logs the click, and the paused flag blocks showing
- * altogether.
+ * fill the adapter or, on error, fill an empty list with four placeholder items. Tapping a room
+ * forwards it to OnRoomSelectListener and logs the click, tapping a placeholder loads the list
+ * again, and the paused flag blocks showing and loading altogether.
  */
 package com.selterel.tga.clean.suipairoom.main.view.recommendroom;
 
@@ -68,6 +68,14 @@
 
     private OnRoomSelectListener listener;
     private boolean paused;
+    /**
+     * True from the start of a request until a callback arrives; no retry is started meanwhile.
+     */
+    private boolean loading;
+    /**
+     * True while the list holds the placeholder items of a failed load instead of rooms.
+     */
+    private boolean showingPlaceholders;
     /**
      * -1 means no id has been assigned yet; getPopupId fills it lazily.
      */
@@ -133,6 +141,11 @@
         adapter.setOnItemClickListener(new OnItemClickListener<SuipaiRecommendInfo>() {
             @Override
             public void onItemClick(int pos, SuipaiRecommendInfo data) {
+                // A placeholder stands for a failed load, so a tap on it asks for the rooms again.
+                if (showingPlaceholders) {
+                    retryLoad();
+                    return;
+                }
                 // Clicks are ignored when no listener is set, the item is null, or its room id is
                 // 0.
                 if (listener != null && data != null && data.getRoomId() != 0){
@@ -164,11 +177,27 @@
             return;
         }
         this.roomId = roomId;
-        // showAtLocation is called right after execute, without waiting for a callback, so the
-        // popup can appear while the loading view is still up.
+        // showAtLocation is called right after the request starts, without waiting for a callback,
+        // so the popup can appear while the loading view is still up.
+        requestRecommend();
+        // With Gravity.RIGHT, the 18dp x offset is measured inward from the right edge.
+        showAtLocation(parent, Gravity.RIGHT, ScreenUtil.dp2px(context, 18), 0);
+
+        // 推荐房间的展示次数
+        StatisticsLogger.reportRecommendShow("" + this.roomId);
+    }
+
+    /**
+     * Loads the recommendations for the stored roomId, both when the popup is shown and on a retry.
+     */
+    private void requestRecommend() {
+        // Set before execute, so that a callback always finds it set and clears it.
+        loading = true;
         recommendService.execute(new SuipaiRecommendUseCase.ReqParams(roomId), new SuipaiRecommendUseCase.Callback() {
             @Override
             public void onLoadSuccess(List<SuipaiRecommendInfo> results) {
+                loading = false;
+                showingPlaceholders = false;
                 // After inflation, setting the stub's visibility is forwarded to the inflated
                 // loading layout, which hides it.
                 if (loadView != null){
@@ -183,6 +212,7 @@
 
             @Override
             public void onLoadError(Throwable e) {
+                loading = false;
                 if (loadView != null){
                     loadView.setVisibility(View.GONE);
                 }
@@ -191,22 +221,34 @@
                 if (adapter != null && adapter.getItemCount() == 0){
                     List<SuipaiRecommendInfo> results = new ArrayList<>();
                     SuipaiRecommendInfo info = null;
-                    // Each placeholder has only an avatar set, and clicks on items with room id 0
-                    // are ignored.
+                    // Each placeholder has only an avatar set; a tap on it starts a retry and never
+                    // reaches the listener.
                     for(int i = 0; i < 4; i++){
                         info = new SuipaiRecommendInfo();
                         info.setAvatar("res://drawable/2130839080");
                         results.add(info);
                     }
                     adapter.setDataList(results);
-                }
-            }
-        });
-        // With Gravity.RIGHT, the 18dp x offset is measured inward from the right edge.
-        showAtLocation(parent, Gravity.RIGHT, ScreenUtil.dp2px(context, 18), 0);
-
-        // 推荐房间的展示次数
-        StatisticsLogger.reportRecommendShow("" + this.roomId);
+                    showingPlaceholders = true;
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the rooms again after a failed load. The popup stays open, and no further show is
+     * reported.
+     */
+    private void retryLoad() {
+        // A paused popup loads nothing, and a running request is left to finish.
+        if (paused || loading) {
+            return;
+        }
+        // Brings the loading layout back; either callback hides it again.
+        if (loadView != null){
+            loadView.setVisibility(View.VISIBLE);
+        }
+        requestRecommend();
     }
 
     public void setOnRoomSelectListener(OnRoomSelectListener listener) {
@@ -218,7 +260,8 @@
     }
 
     /**
-     * Affects only later showRecommend calls; a popup that is already showing stays open.
+     * Affects later showRecommend calls and retries from a placeholder; a popup that is already
+     * showing stays open.
      */
     public void setPaused(boolean paused){
         this.paused = paused;
